On the share screen, a contact who already has a selected chat room should come up pre-selected. Today this fails when the loaded list holds two entries with that contact's id: neither entry is marked. A selected chat room without user info can also wrongly mark a lone contact whose id is null.

Every entry whose id belongs to a selected chat room should be marked, and a missing id should never count as a match. Please also untangle how the favorites and all-contacts sections are assembled. Their contents, headers and order must stay as they are.

The code I am changing turns the loaded users into up to two `SearchUserResult` sections and, before that, marks users who already have a room in `selectedRoomsAdapter`. Both jobs sit inline in the same deeply nested block, and both pass data through more mutable lists than they need. The marking part also gives wrong answers for some inputs, so I start there.

For each room with `SessionType.CHAT`, the present code calls `searchList.singleOrNull { it.id == group.userInfo?.id }` and sets `isSelected` on the result. `singleOrNull` returns null both when nothing matches and when more than one element matches. The comment above the call admits this: nobody is marked when more than one user matches. That is the wrong reading of a duplicate, because two entries with the room's id are both that contact, and both should appear selected.

Take a loaded list with the ids 7, 7 and 9, and two selected `CHAT` rooms whose `userInfo` ids are 7 and 9. Under the present lines, the lookup for 7 finds two matches and returns null, while the lookup for 9 finds one. Only the user with id 9 is marked, and both entries for 7 look unselected although their room is in the selection. Under the new lines the set of room ids is 7 and 9, every user is checked against that set, and all three entries are marked.

The second weakness is the null comparison. If a room has no `userInfo`, the right-hand side of the comparison is null. If exactly one loaded user has a null id, `null == null` is true and that user is marked, although nothing connects the user to the room. I have to check whether `User.id` can really be null, but the condition permits the match today. Collecting the room ids with `mapNotNull` drops the missing ones, so a null id can never be in the set.

The rest of the marking block is ceremony. It copies `safetyList` into `searchList`, marks elements through the copy, then clears `safetyList` and refills it from the copy. Both lists hold the same `User` objects in the same order, so the refill puts back exactly what was there. Setting `isSelected` on the objects is the only lasting effect, and that needs no second list.

I therefore move the marking into a private `markUsersWithChatRoom` and call it where the block stands now, before the sections are built. The call stays inside `activity?.also`, so nobody is marked when the fragment has no activity, exactly as now. The function returns early when `selectedRoomsAdapter` is null. The separate `isNotEmpty` check on its items can go, because an empty list of rooms yields an empty id set, and then no user matches.

A smaller fix would be to replace `singleOrNull` with a `filter` and a loop over the matches. That would cure the duplicate case, but it would keep the null match, the redundant list and a full scan of the users for every room. Building the id set once and walking the users once says directly what is meant: a user is marked when the user's id belongs to a selected chat room. It also grows with rooms plus users instead of rooms times users.

I considered removing duplicate entries from the list instead, which would let `singleOrNull` work. That would change how many rows the screen shows and would force a choice about which entry survives. The need here is a correct mark, so I leave the rows alone. I also do not reset `isSelected` to false for users without a room. The present code only ever sets it to true, and clearing it could probably wipe a choice made directly on the contact list.

The section code has the same habit of copying. `favorites` is filtered into a mutable list, sorted in place behind a size check, and copied into `favoriteUsers`, which then goes through a `takeIf` and two `let` calls before it reaches `adapterList`. The all-contacts part repeats this with `allContacts`, and it sorts `safetyList` itself on the way. A reader has to track which list is live at each step to learn that each section is simply a sorted list with a header.

I replace this with one sorted value per section and a plain `if` around `adapterList.add`. `sortedWith` is stable, like `sortWith`, so entries that compare as equal keep their relative order. It returns lists of zero or one element without calling the comparator, so the explicit size checks add nothing. The two sections keep their different comparators: `UserDisplayNameSortComparator` for favorites and `UserDisplayNameComparator` for all contacts.

Once nothing sorts or refills `safetyList`, it no longer has to be mutable, and the trailing `toMutableList` goes away. I still pass each section its own `ArrayList`. The constructor receives an `ArrayList` today and may declare its parameter that way, and a separate copy means that any later change to one section's list does not reach the other. That is the one copy worth keeping.

The sections must come out unchanged. With three loaded users of whom one is a favorite, the present code produces a `FAVORITE` section with one user followed by an `ALL_FRIEND` section with three, because favorites are filtered out of `safetyList` without being removed from it. The new code filters the same list the same way and gives the same two sections in the same order. An empty list still adds no section, since each `add` stands behind an `isNotEmpty` check.

For callers nothing moves. `ShareMessagesFragment` wraps `FriendSharePopulator(this)` in a `ShareMessagesObserver` and observes live data with it, and both the constructor and the signature of `invoke` stay as they are. The visible difference is limited to which contacts start out marked. The file header should say that every entry with the same id is marked, and the comment about sorting in place would become false, so both need new wording.

A test should pin down the ids 7, 7 and 9 with rooms for 7 and 9, and expect all three users to be marked. It should also cover a room without `userInfo` next to a user with a null id, if the model permits one, and a room of another session type, neither of which may mark anybody. For the sections, one case with a favorite and one without are enough to check the section types, their sizes and the order of users within each.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of users into the sectioned contact list of the share screen. It drops
  * deleted accounts and marks users who are already present as chat rooms in the selected-rooms
- * adapter. It then builds an optional favorites section followed by an all-contacts section, each
+ * adapter, on every entry with a matching id. It then builds an optional favorites section
+ * followed by an all-contacts section, each
  * with a localized header. The sections feed a new UserListAdapter, which is stored on the
  * fragment's view model and set on the recycler view. After that the empty view, the check and
  * header callbacks and the stored search query are applied, in that order.
@@ -22,78 +23,48 @@
     override fun invoke(users: List<User>?) {
         // A null list skips everything; users whose isDeletedAccount is null or false are kept,
         // and only true removes them.
-        val safetyList = users?.filter { it.isDeletedAccount != true }?.toMutableList()
+        val safetyList = users?.filter { it.isDeletedAccount != true }
 
         if (safetyList != null) {
             fragment.apply {
                 activity?.also { activity ->
-                    viewModel.selectedRoomsAdapter?.let { roomListAdapter ->
-                        if (roomListAdapter.items.isNotEmpty()) {
-                            val searchList = mutableListOf<User>()
-                            searchList.addAll(safetyList)
-                            val groupWithUserList = roomListAdapter.items.filter { it.sessionType == SessionType.CHAT }.toMutableList()
-                            for (group in groupWithUserList) {
-                                // Marks the one user whose id equals the chat room's userInfo id;
-                                // singleOrNull leaves nobody marked when no user or more than one
-                                // user matches, and rooms of other session types are ignored.
-                                searchList.singleOrNull { it.id == group.userInfo?.id }?.isSelected = true
-                            }
-                            if (searchList.isNotEmpty()) {
-                                safetyList.clear()
-                                safetyList.addAll(searchList)
-                            }
-
-                        }
-                    }
+                    markUsersWithChatRoom(safetyList)
 
                     val adapterList = ArrayList<SearchUserResult>()
-                    val favoriteUsers = ArrayList<User>()
                     // Favorites are only a filtered view and stay in safetyList, so a favorite
                     // user shows in both sections: 3 users with 1 favorite give a favorites
                     // section of 1 and an all-contacts section of 3.
-                    val favorites = safetyList.filter { it.isFavorite }.toMutableList()
-                    if (favorites.size > 1) {
-                        favorites.sortWith(UserDisplayNameSortComparator())
-                    }
-                    favoriteUsers.addAll(favorites)
-                    favoriteUsers
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
+                    val favorites = safetyList
+                        .filter { it.isFavorite }
+                        .sortedWith(UserDisplayNameSortComparator())
+                    if (favorites.isNotEmpty()) {
+                        adapterList.add(
                             SearchUserResult(
                                 viewModel.textProvider.getString(
                                     R.string.tag_share_messages_014,
                                     R.string.def_share_messages_014
                                 ),
-                                it,
+                                ArrayList(favorites),
                                 UserSectionType.FAVORITE
                             )
-                        }
-                        ?.let {
-                            adapterList.add(it)
-                        }
+                        )
+                    }
 
-                    // The whole list is sorted in place with a different comparator than the
-                    // favorites; the size check skips sorting a list of zero or one.
-                    val allContacts = ArrayList<User>()
-                    if (safetyList.size > 1) {
-                        safetyList.sortWith(UserDisplayNameComparator())
-                    }
-                    allContacts.addAll(safetyList)
-                    allContacts
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
+                    // The whole list is sorted with a different comparator than the favorites;
+                    // sortedWith returns a new list and leaves safetyList in its loaded order.
+                    val allContacts = safetyList.sortedWith(UserDisplayNameComparator())
+                    if (allContacts.isNotEmpty()) {
+                        adapterList.add(
                             SearchUserResult(
                                 viewModel.textProvider.getString(
                                     R.string.tag_share_messages_013,
                                     R.string.def_share_messages_013
                                 ),
-                                it,
+                                ArrayList(allContacts),
                                 UserSectionType.ALL_FRIEND
                             )
-                        }
-                        ?.let {
-                            adapterList.add(it)
-                        }
+                        )
+                    }
 
                     // Mode is matched by constant name, so valueOf throws IllegalArgumentException
                     // if the view model's mode has a name that ShareMessagesActivity.Mode lacks.
@@ -124,4 +95,20 @@
             }
         }
     }
+
+    // Marks every user whose id equals the userInfo id of a selected chat room, even when several
+    // entries share that id. Rooms of other session types and rooms without an id are ignored.
+    private fun markUsersWithChatRoom(users: List<User>) {
+        val selectedRooms = fragment.viewModel.selectedRoomsAdapter?.items ?: return
+        val chatUserIds = selectedRooms
+            .filter { it.sessionType == SessionType.CHAT }
+            .mapNotNull { it.userInfo?.id }
+            .toSet()
+
+        for (user in users) {
+            if (user.id in chatUserIds) {
+                user.isSelected = true
+            }
+        }
+    }
 }
